On the withdrawal screen, the balance line shows only the account balance. While typing, the user cannot see whether the amount is too high or what would be left, and finds out only on submitting. The screen should give this feedback live. Once the balance is loaded, the balance line should also show what remains after the typed amount, or, in red, by how much it exceeds the balance. The submit button should look dimmed until a card and an acceptable amount are present, but stay tappable so today's messages still appear. An amount just submitted must not be flagged against the reduced balance.

The balance label is written in one place today. When loadCashInfo receives a WalletCashInfoBean, it copies currentCash into balance, builds "账户余额：¥${balance}" and assigns that text to tvBalance. Nothing in that code looks at etWithdrawAmount. The label is therefore correct about the account but silent about the withdrawal the user is composing.

The amount field already has a TextWatcher, but its afterTextChanged starts straight away with tidying the text, such as shortening "00". That is a natural hook for feedback, because it runs on every change, whether the change comes from typing or from a programmatic setText. The need comes from the fact that the amount, the balance and the card change at separate moments, and no code combines them for display.

I want one method, refreshWithdrawFeedback, that recomputes everything from current state, and I call it wherever one of the inputs changes. The alternative is to let each site patch its own bit of the UI, for example the watcher colouring the label and the loader resetting it. That breaks as soon as events arrive in an unexpected order, such as the balance arriving after the amount is typed. Recomputing from scratch makes the order irrelevant.

The value that drives the display is the remaining balance, a nullable BigDecimal. Null means there is nothing to compare, a negative value means the amount is too high, and zero or more means it fits. A separate enum for these three cases would only repeat the sign and would still need the number next to it, because the label prints that number.

Take a loaded balance of "100.00" and a typed "150". At present the label stays "账户余额：¥100.00". With the new code the subtraction gives -50.00, so the label reads "账户余额：¥100.00，超出¥50.00" with the second part in red, and the submit button is drawn at 0.5 alpha. With "30" typed, the label reads "账户余额：¥100.00，提现后剩余¥70.00", and the button is at full opacity if a card is selected. Typing exactly "100.00" leaves 0.00, whose signum is 0, so it counts as acceptable.

The balance starts as "0.00" before any response arrives, and that initial value is indistinguishable from a truly empty account. If I compared against it, every positive amount typed in the first moments would be flagged as too high. A separate isBalanceLoaded flag avoids this. Until it is true, the label is not touched at all and the button stays dimmed. When the response arrives, loadCashInfo sets the flag and refreshes, so an amount typed earlier is evaluated at once.

Half-typed text needs care because the calculation now runs on every keystroke. For the typed amount I use toBigDecimalOrNull from the Kotlin standard library, which returns null for an empty string or a lone "." instead of throwing. Zero and negative values are filtered out too, so "0" shows the plain balance and not a pointless remainder. For the balance itself I use BigDecimalUtil.instance.parseDecimal, which the activity already relies on for parsing amounts. It is called only once a balance is loaded and a positive amount exists.

The trimming in the watcher deserves a check. I put the refresh at the top of afterTextChanged, before the text is tidied. When "00" is shortened to "0", the setText call fires the watcher again, and the nested call refreshes with the shortened text. Since the refresh reads the field itself and not the Editable argument, the last refresh always matches what the user sees.

A successful submission is the least obvious case. loadCashInfo is called again at that point, while clearWithdrawAmount sits in a callback handed to the dialog, so the amount is probably still in the field when the new balance arrives. If the user withdraws all of "100.00" and the new balance is "0.00", a naive comparison would show "超出¥100.00" in red behind a success dialog. To prevent that, I remember the submitted text in submittedAmount and treat the field as having no pending amount while it still holds that text.

I keep the submitted text and not just a boolean because it also handles a field that was changed between sending and receiving the response. In that case the texts differ and the newer amount is evaluated normally. Any later change to the field resets submittedAmount to null in the watcher, so a user who deliberately types the same amount again gets feedback again. I also refresh right after storing it, so a failed balance reload does not leave an outdated remainder on the label.

I considered disabling tvSubmit outright, but a disabled view swallows taps, and the user would then get no explanation for a missing card or amount. submitWithdrawApply probably answers those cases with toasts, and they should remain reachable. Lowering alpha gives the visual cue without altering any click behaviour, and the submit checks remain the authority. The feedback is only a preview of them.

For the red part I use SpanUtils.with(binding.tvBalance), the helper that already builds the explanation text on this screen. Calling setTextColor would recolour the whole label, and I would have to remember the colour the layout gives it in order to restore it later. A span colours only the warning, and the next plain text assignment drops it. The label does get longer, so it still has to be checked on a narrow device that the layout leaves room for it.

The card side needs only one call at the end of updateBankCardUI, because that method repaints the card row from selectedCard and readiness depends on the same field. The first refresh happens in initData2 just before the two loaders, so the button starts out dimmed and does not change its look only after the first response. MyWalletActivity opens this screen by class alone, so nothing changes for it.

Tests should pin down the three label forms with a balance of "100.00": empty input, "30" and "150". They should also cover the exact "100.00" boundary, a lone ".", and an amount typed before the balance arrives, which must leave the label alone at first and be evaluated afterwards. One further case should submit the whole balance, deliver "0.00" as the new balance, and expect the plain label. Finally, a test should confirm that the dimmed button still reacts to a tap when no card is selected.

@@ -35,7 +35,20 @@
 
 class WithdrawApplyActivity : BaseVBActivity<ActivityWithdrawApplyBinding>() {
 
-    companion object
+    companion object {
+        /** Text color of the over-balance warning inside the balance label. */
+        private const val COLOR_OVER_BALANCE = "#E54545"
+
+        /** Opacity of the submit button once a card and an acceptable amount are present. */
+        private const val SUBMIT_READY_ALPHA = 1.0f
+
+        /**
+         * Opacity of the submit button while the card, the balance or an acceptable amount is
+         * missing. The button is only dimmed, never disabled.
+         */
+        private const val SUBMIT_NOT_READY_ALPHA = 0.5f
+    }
+
     private val viewModel: WithdrawApplyViewModel by viewModels()
 
     private var selectedCard: BankCardNewBean? = null
@@ -45,6 +58,19 @@
      * until loadCashInfo succeeds.
      */
     private var balance = "0.00"
+
+    /**
+     * Tells a balance that came from the server apart from the initial "0.00". Until it is true,
+     * the typed amount is not compared with anything and the balance label is left alone.
+     */
+    private var isBalanceLoaded = false
+
+    /**
+     * Holds the amount text of the last successful submission for as long as the field is not
+     * changed afterwards. That amount is already deducted from the reloaded balance, so the live
+     * feedback must not compare it with the balance a second time.
+     */
+    private var submittedAmount: String? = null
 
     /**
      * Rebuilds the chosen card from the picker's extras, setting only id, account and bank name. A
@@ -93,6 +119,10 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                // Any change makes the text a new amount. If the text is shortened below, the
+                // watcher fires again, so the last refresh always sees the final text.
+                submittedAmount = null
+                refreshWithdrawFeedback()
                 s?.run {
                     val str = this.toString()
                     if (str == "00") {
@@ -124,6 +154,8 @@
             .append("\n年度终了后，请您自行通过个人所得税 APP 办理综合所得年度汇算清缴，税款多退少补。")
             .create()
 
+        // Neither a balance nor an amount is known yet, so the submit button starts out dimmed.
+        refreshWithdrawFeedback()
         loadCashInfo()
         loadBankCardList()
     }
@@ -167,8 +199,9 @@
             hideLoading()
             (cashBean as? WalletCashInfoBean)?.let {
                 balance = it.currentCash
-                val cashStr = "账户余额：¥${balance}"
-                binding.tvBalance.text = cashStr
+                isBalanceLoaded = true
+                // Writes the label and also judges an amount typed before the balance arrived.
+                refreshWithdrawFeedback()
             }
         }
     }
@@ -204,6 +237,67 @@
         } else {
             binding.tvBankCardInfo.text = "暂无银行卡，请先绑定"
             binding.tvBankCardInfo.setTextColor(android.graphics.Color.parseColor("#999999"))
+        }
+        // The submit button also depends on whether a card is selected.
+        refreshWithdrawFeedback()
+    }
+
+    /**
+     * Brings the balance label and the submit button in line with the typed amount, the loaded
+     * balance and the selected card. It only changes what is shown: the button stays clickable, so
+     * submitWithdrawApply still runs its own checks and explains a refusal with a toast.
+     */
+    private fun refreshWithdrawFeedback() {
+        val remaining = remainingAfterWithdraw()
+        showBalanceLabel(remaining)
+        val isReady = selectedCard != null && remaining != null && remaining.signum() >= 0
+        binding.tvSubmit.alpha = if (isReady) SUBMIT_READY_ALPHA else SUBMIT_NOT_READY_ALPHA
+    }
+
+    /**
+     * Returns the balance minus the typed amount, or null when there is nothing to compare. A
+     * negative result means the amount is over the balance. For example, a balance of "100.00"
+     * gives 70.00 for "30" and -50.00 for "150".
+     */
+    private fun remainingAfterWithdraw(): BigDecimal? {
+        if (!isBalanceLoaded) return null
+        val amount = pendingAmount() ?: return null
+        return BigDecimalUtil.instance.parseDecimal(balance).subtract(amount)
+    }
+
+    /**
+     * Reads the amount field as a positive number. Blank text, unfinished text such as ".", zero
+     * and an amount that was already submitted all yield null.
+     */
+    private fun pendingAmount(): BigDecimal? {
+        val amountText = binding.etWithdrawAmount.text.toString().trim()
+        if (amountText == submittedAmount) return null
+        return amountText.toBigDecimalOrNull()?.takeIf { it > BigDecimal.ZERO }
+    }
+
+    /**
+     * Writes the balance, followed by what the withdrawal would leave or by how much it is over.
+     * The warning is colored with a span, so the label's own text color never changes and the next
+     * plain text needs no reset.
+     */
+    private fun showBalanceLabel(remaining: BigDecimal?) {
+        if (!isBalanceLoaded) return
+        val cashStr = "账户余额：¥${balance}"
+        when {
+            remaining == null -> {
+                binding.tvBalance.text = cashStr
+            }
+            remaining.signum() < 0 -> {
+                SpanUtils.with(binding.tvBalance)
+                    .append(cashStr)
+                    .append("，超出¥${remaining.negate().toPlainString()}")
+                    .setForegroundColor(android.graphics.Color.parseColor(COLOR_OVER_BALANCE))
+                    .create()
+            }
+            else -> {
+                val remainingStr = "${cashStr}，提现后剩余¥${remaining.toPlainString()}"
+                binding.tvBalance.text = remainingStr
+            }
         }
     }
 
@@ -258,6 +352,10 @@
                             clearWithdrawAmount()
                         }, null
                         )
+                    // The amount may still be in the field when the reduced balance arrives.
+                    // Remembering it keeps the label from flagging it as over the balance.
+                    submittedAmount = withdrawAmount
+                    refreshWithdrawFeedback()
                     // Refreshes the balance and notifies other screens after a successful
                     // submission.
                     loadCashInfo()
